`ActivityNetworkUsageMetrics` accepts a `metricsOptions` argument, but the argument does nothing: it is documented as not in use and `MetricsOptions` has no members. An app therefore cannot leave out an activity it does not care about, nor hold back reports for screens that moved almost no data. Make the options useful: they should decide, by reported name, which activities are tracked, and set a minimum number of transferred bytes below which neither an activity report nor the app-wide report is sent. Apps that pass no options, or override nothing, must keep getting every report.

The constructor documents `metricsOptions` as currently not in use, and `MetricsOptions` is an interface without members. A caller can implement it and pass it in, yet nothing it writes there can influence tracking. The extension point is already public, so the natural step is to give it content rather than add more constructor parameters beside it.

Two decisions are worth handing to the app. The first is which activities are tracked at all. In `onActivityResumed`, the `else` branch creates a `NetworkUsageManager` for any name that does not have one yet, without any condition. The second is whether a finished total is worth sending. `reportUsage` starts building its `debugBuilder` straight away, whatever the size of the `usage` it receives. Reports carry whole kilobytes, so a screen that moved a few hundred bytes produces a report that shows zeroes for its traffic.

I put both decisions into `MetricsOptions` as members with default bodies. `minReportedBytes` defaults to `0L` and `isActivityTracked` defaults to `true`. An existing Kotlin implementation with an empty body therefore still compiles and still gets every report. A Java implementation might have to add the two members, depending on how the module compiles interface defaults, so that is worth checking if any exists. For a caller that passes null, the class falls back to an empty `MetricsOptions` object. The defaults then live in one place, and the callbacks need no null handling of their own.

The activity filter belongs in the resume callback, at the point where a manager would be created. If the branch becomes conditional on `isActivityTracked(name)`, an excluded activity never enters `managers`. The pause and destroy callbacks probably look the name up in that same map, so they should need no condition of their own. Filtering only when a report is sent would also hide the activity, but it would still create a manager and take a baseline for a total that nobody wants.

This placement has a consequence that I want to document. The option is asked only while the name has no manager. If its answer changes from true to false while a manager exists, tracking continues until that manager is gone. If the answer changes from false to true, tracking starts at the next resume. The name passed in is the one used as the key and in the report, so an app filters on the same text that it sees in its data. An excluded activity's traffic still counts towards the app-wide figure, because that figure is sampled separately under `usageManager`.

The minimum belongs at the top of `reportUsage`. The app-wide report goes through the same function under the name "App", so one check covers both kinds of report. Returning before `debugBuilder` is created also means that a held-back report leaves nothing half built. I compare the sum of `usage.downloads` and `usage.uploads`, because a screen that mostly uploads is as interesting as one that mostly downloads. The comparison is made in bytes, before any rounding to kilobytes.

The case without a minimum needs its own check. Comparing the sum with `0L` looks harmless, but it would drop a report whose total came out negative, for instance if a counter were reset between two samples. Such a report is sent today, and an app that sets no minimum should not lose it. So a `minReportedBytes` of zero or less returns true before the total is looked at. I also read the minimum once, at construction, so the app-wide report on the background scope and the activity reports use the same value.

Take an activity with 700 bytes downloaded and 200 uploaded. At present `reportUsage` goes on to build a report for it, and both traffic figures round down to 0. With a minimum of 1024, the total of 900 is below the limit, so the function returns early. With 3072 bytes down and 512 up, the total is 3584 and the report is sent as it is today. A total of exactly 1024 is also sent, because the comparison is `>=`.

Some comments stop being accurate. The one on `activityCount` says that the app report is sent when the count returns to zero, and the one in `onActivityDestroyed` says that the usage is sampled and reported. Both have to allow for a total below the minimum. The counting itself stays as it is: excluded activities must still raise and lower `activityCount`, otherwise the app-wide session would begin or end at the wrong moment.

Tests should pin down the defaults first: null options and an empty implementation both send every report, including one with a zero total. After that, a total one byte below the minimum is held back and a total equal to it is sent, for an activity and for "App" alike. Finally, an activity for which `isActivityTracked` returns false should produce no report of its own, while another activity in the same run still does.

@@ -31,7 +31,8 @@
  *
  * @param [type] app type attached to the reports
  * @param [version] version tag attached to the reports
- * @param [metricsOptions] currently not in use.
+ * @param [metricsOptions] chooses which activities are tracked and how much traffic a report needs
+ * before it is sent. Without it every activity is tracked and every report is sent.
  */
 class ActivityNetworkUsageMetrics(
     private val type: String? = null,
@@ -39,7 +40,31 @@
     metricsOptions: MetricsOptions? = null
 ) : Application.ActivityLifecycleCallbacks {
 
-    interface MetricsOptions
+    /**
+     * Narrows down what is tracked and reported. Every member has a default that keeps all
+     * reports, so an implementation overrides only what it needs.
+     */
+    interface MetricsOptions {
+
+        /**
+         * Smallest sum of downloaded and uploaded bytes that is worth a report, for a single
+         * activity as well as for the whole app. Reports carry whole kilobytes, so a total below
+         * 1024 bytes shows up as zeroes only. Zero or less sends every report.
+         *
+         * Read once, when the [ActivityNetworkUsageMetrics] is created.
+         */
+        val minReportedBytes: Long
+            get() = 0L
+
+        /**
+         * Whether the activity reported as [activityName] is tracked. The traffic of an activity
+         * that is left out still counts towards the app-wide report.
+         *
+         * Asked on resume while the name is not tracked yet; once tracked, it stays so until the
+         * activity is destroyed.
+         */
+        fun isActivityTracked(activityName: String): Boolean = true
+    }
 
     @Suppress("UNUSED")
     class NetworkUsageTrackerException(cause: Throwable) : Exception(cause)
@@ -91,8 +116,14 @@
     }
 
     /**
+     * Falls back to the defaults of [MetricsOptions] when the caller passes none.
+     */
+    private val options: MetricsOptions = metricsOptions ?: object : MetricsOptions {}
+    private val minReportedBytes: Long = options.minReportedBytes
+
+    /**
      * Number of activities created but not yet destroyed; the app-wide baseline is taken when it
-     * rises from zero and the app report is sent when it returns to zero.
+     * rises from zero and the app report is due when it returns to zero.
      */
     private var activityCount: Int = BASE_COUNT
     private var usageManager: NetworkUsageManager? = null
@@ -107,7 +138,21 @@
 
     private val managers = HashMap<String, NetworkUsageManager>()
 
+    /**
+     * Whether the bytes moved in [usage], both directions together, reach the configured minimum.
+     */
+    private fun isWorthReporting(usage: Usage): Boolean {
+        // Without a minimum every report is sent, whatever its total is.
+        if (minReportedBytes <= 0L) {
+            return true
+        }
+        return usage.downloads + usage.uploads >= minReportedBytes
+    }
+
     private fun reportUsage(activityName: String, usage: Usage) {
+        if (!isWorthReporting(usage)) {
+            return
+        }
         val debugBuilder = AppDebugEventsTracking.createBuilder()
         debugBuilder.eventName(PerfTrackingDebugEventsName.NETWORK_USAGE_REPORTING)
         debugBuilder.snippetInfo = AppDebugEventsTracking.SnippetInfo(null, activityName, null)
@@ -174,7 +219,10 @@
             scope.launch(exceptionHandler) {
                 manager?.resetBaseline(uid)
             }
-        } else {
+        } else if (options.isActivityTracked(name)) {
+            // An activity the options leave out never gets a manager, so there is nothing to sample
+            // or report for it later.
+
             // A new manager takes its first baseline right away on the calling thread, so the
             // first pause has a start point to measure from.
             val manager = NetworkUsageManager()
@@ -204,8 +252,8 @@
 
     override fun onActivityDestroyed(activity: Activity) {
         val name = getActivityName(activity) // Classic Activity Name
-        // When the count falls back to zero, the app-wide usage is sampled and reported as "App"
-        // on the background scope.
+        // When the count falls back to zero, the app-wide usage is sampled on the background scope
+        // and reported as "App", unless it is below the configured minimum.
         activityCount--
         if (activityCount == BASE_COUNT) {
             scope.launch(exceptionHandler) {
